The group tests check membership loosely. After carol is removed, only the count is checked. After people join, the tests only ask whether one id is present. After leaving, they only ask whether one id is absent.

A room that kept a stale row, lost the creator or gained a duplicate would still pass. After a group is dissolved, nothing checks that its member rows are gone.

I want each of these moments to check the room's full membership exactly, ignoring order. Duplicates, missing people and unexpected extras should all fail the test. The existing checks stay as they are.

The tests read membership through `members(roomId)`, which returns the userId of every chatMembers row for the room. Its comment already warns that duplicate rows give repeated ids. The assertions built on it do not use that.

The first test checks `assertEquals(2, members(roomId).size())` after removing carol. The join and add flows check `members(roomId).contains(...)` for the newcomer. The leave flow checks `assertFalse(members(roomId).contains("u1003"))`. Each of these checks one property and lets other wrong states through.

Take the removal step as an example. The expected rows are u1001 and u1002. If the server removed alice along with carol and left a second bob row, `members` would give [u1002, u1002]. The size is still 2, so the assertion passes.

The join step has the same gap. If carol's join were written twice, `members` would give [u1001, u1002, u1003, u1003]. `contains("u1003")` is true, so that also passes. These are exactly the mistakes a membership feature makes, so the tests should see them.

The outcome I want is a single exact comparison that ignores order. I will add a private helper next to `members`, `assertMembers(String roomId, String... expected)`. It sorts a copy of the expected ids and the actual ids and compares the two lists with `assertEquals`, with a message naming the room.

I compare sorted lists rather than sets so that a repeated id still shows up as a difference. I do not compare in store order, because the order of rows in the store is not something the tests should depend on. The helper follows the file's existing habit of spelling `java.util.ArrayList` out in full, and also spells out `Arrays` and `Collections`, so no import changes.

The expected sets follow from what the tests already state:
- First test, after the removal: alice and bob. The comment says so, and the count of 2 confirms the creator holds a row.
- Second and fourth tests, after the add: u1001, u1002 and u1003.
- Third test, after carol joins a room that alice started with bob: u1001, u1002 and u1003. After she leaves: u1001 and u1002.
- After the dissolve: no rows at all. The existing comment says dissolving removes the room "not only its members", which implies the member rows go too. With no expected ids, `assertMembers(roomId)` expects an empty list.

One point still has to be confirmed when this runs. The third test's room is created at the server via saveOrUpdate rather than through the app. It probably records the creator as a member just as the app path does, since both hit the same endpoint.

Every existing assertion stays in place, including the size check, the contains checks and the assertFalse after leaving. The new calls only add strictness on top of them. The comments around the dissolve and removal steps stay true; I extend the dissolve comment to mention that the member rows are checked as well. Nothing here touches the app or the server, so the only visible effect is that these tests fail on membership states they used to accept.

@@ -96,6 +96,18 @@
             ids.add(row.str("userId"));
         }
         return ids;
+    }
+
+    /**
+     * Asserts that the room's members are exactly the given ids, in any order and each once; a
+     * duplicate row, a missing member or an unexpected one all fail. No ids means no rows at all.
+     */
+    private void assertMembers(String roomId, String... expected) {
+        List<String> wanted = new java.util.ArrayList<>(java.util.Arrays.asList(expected));
+        java.util.Collections.sort(wanted);
+        List<String> actual = members(roomId);
+        java.util.Collections.sort(actual);
+        assertEquals("members of " + roomId, wanted, actual);
     }
 
     /**
@@ -162,6 +174,7 @@
         AppRun.waitFor(() -> !shows(grid, "Carol Wang"));
         // Two members remain after removing carol: alice and bob.
         assertEquals(2, members(roomId).size());
+        assertMembers(roomId, "u1001", "u1002");
         // The detail screen is finished and reopened so that the next checks see data loaded fresh
         // from the server.
         detail.finish();
@@ -180,6 +193,8 @@
         AppRun.waitFor(reopened::isFinishing);
         // Dissolving deletes the room row itself, not only its members.
         assertNull(run.server.store().table("chatRooms").find("id", roomId));
+        // and no member rows of the dissolved room are left behind
+        assertMembers(roomId);
     }
 
     @Test
@@ -198,6 +213,7 @@
         AppRun.waitFor(() -> shows(detail.findViewById(R.id.mRecyclerView), "Carol Wang"));
         // The grid showing carol is not enough; the store must hold her as a member as well.
         assertTrue(members(roomId).contains("u1003"));
+        assertMembers(roomId, "u1001", "u1002", "u1003");
 
         // the QR code of the group
         Activity code = ContactsRun.open(detail.findViewById(R.id.group_code_rl));
@@ -247,6 +263,7 @@
         join.findViewById(R.id.confirm_tv).performClick();
         AppRun.waitFor(join::isFinishing);
         assertTrue(members(roomId).contains("u1003"));
+        assertMembers(roomId, "u1001", "u1002", "u1003");
 
         Activity detail = openDetail(main, roomId, "Book club");
         // Carol is a member, not the admin, so her button offers leaving rather than dissolving.
@@ -255,6 +272,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
         AppRun.waitFor(detail::isFinishing);
         assertFalse(members(roomId).contains("u1003"));
+        assertMembers(roomId, "u1001", "u1002");
         // Leaving removes only carol's membership; the room's admin stays u1001.
         assertEquals("u1001", run.server.store().table("chatRooms").find("id", roomId).str("userId"));
     }
@@ -291,5 +309,6 @@
         // The grid showing bob confirms the screen updated; this checks that the server added him
         // as well.
         assertTrue(members(roomId).contains("u1002"));
+        assertMembers(roomId, "u1001", "u1002", "u1003");
     }
 }
